The test that opens every screen of the manifest gives up at the first one that fails. If two screens are broken, only the earlier one shows up, and the other surfaces only after the first is fixed. When a screen throws while it is being built, the failure also does not state which manifest entry was being opened; only the check for a destroyed screen carries the name. One run should go through all the screens and report every one that fails, each by its activity name and with its original error kept. A single failing screen must still fail the test.

The test walks over the activities of the manifest in a plain loop. For each entry it resolves the class, builds an intent with the extras, runs the setup and asserts that the activity is not destroyed. Anything thrown in that body leaves the loop and the test method at once. For a test whose whole purpose is to cover every screen, that is an awkward place to stop, because the screens after the first broken one are never tried and nothing says so.

The second weakness is the name. `info.name` is given as a failure message only to `assertFalse`, so that message appears only when setup completes and the activity turns out to be destroyed. A screen that lacks an extra or fails to inflate more probably throws inside `setup()`, before that assertion is reached. The error that comes out is then the bare exception, and I have to work out the screen from its stack trace, which may consist mostly of framework frames.

I want each entry to be tried on its own and its failure kept until the loop ends. JUnit already has a rule for this, `ErrorCollector`, which gathers throwables and fails the test once the method has finished. A hand-made list with a joined message would also work, but it would flatten the stack traces into text or need its own reporting. A parameterized test would give one result per screen, but the entries come from the package manager, which needs the Robolectric environment, and parameters are normally worked out before that exists. The collector keeps the present shape: one login, one loop.

The whole treatment of an entry has to sit inside the guarded part, including `Class.forName` and `asSubclass`. If a bad manifest entry could still escape from the loop, the test method would end abnormally and the rule would not get to report what it had gathered so far. So I move the body into a helper, `assertOpens`, and the loop only calls it and records what goes wrong. I catch `Throwable` and not just `Exception`, since the assertion itself raises an `AssertionError` and a broken static initialiser raises an `Error` too. Each one is wrapped in an `AssertionError` whose message is the activity name and whose cause is the original, so no detail is lost.

Take a run where the third and the tenth activities both throw a `NullPointerException` in setup. Today the third one's exception ends the test, without the name being added, and the tenth is never built. With the collector the loop reaches the end and the test fails with two errors, each carrying its own activity name and its own `NullPointerException` as cause. If only the third is broken, there is one error with that name. If a screen is destroyed instead, the assertion still fires with the name as its message and is recorded in the same way. When all the screens open, nothing is collected and the test passes as it does now.

The check that more than 30 activities are listed stays outside the guarded part. It concerns the list as a whole, and going on with a cut-short list would have no value, so it should still end the test immediately. The extras, their values and the destroyed check stay exactly as they are; only their place changes. The comment at the top of the file describes the single check, so it should also say that failures are gathered.

One limit remains: the screens share a process, so a screen that dies halfway could leave state behind that upsets a later one. The first error in the list is therefore the most reliable, and later ones may be consequences. I accept that, because seeing too many names is more useful than seeing one. To confirm the behaviour by hand, it is enough to drop an extra that a screen requires and check that its name appears while the loop still runs to the end.

@@ -2,7 +2,8 @@
  * Lists every activity the manifest declares through the package manager and builds each one,
  * while logged in to the demo gateway, from one shared intent. That intent carries the union of
  * the extras the various screens read, so each screen finds what it needs and ignores the rest.
- * The only check is that no screen is destroyed during setup.
+ * The only check on a screen is that it gets through setup without being destroyed. A screen that
+ * fails does not stop the run: all failures are gathered and reported together at the end.
  */
 package com.bosch.tt.pandroid.presentation;
 
@@ -23,7 +24,9 @@
 import com.bosch.tt.pandroid.presentation.productupdate.ProductUpdateViewController;
 import com.bosch.tt.pandroid.presentation.viewmodel.PairingErrorType;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
+
+    // Fails the test after the loop, with one error for each screen that did not open.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyManifestActivityOpens() throws Exception {
@@ -44,20 +51,28 @@
         // checking anything.
         assertTrue(activities.length > 30);
         for (ActivityInfo info : activities) {
-            // asSubclass throws if a manifest entry is not an Activity, which fails the test.
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent(StartSupport.app(), screen)
-                    .putExtra(ProductUpdateViewController.PRODUCT_UPDATE_MESSAGE_ID, R.string.product_update_message_period_1)
-                    .putExtra(GenericWebViewController.BUNDLE_KEY_TITLE, "title")
-                    .putExtra(GenericWebViewController.BUNDLE_KEY_HTML_URL, "html/legalinfo.html")
-                    .putExtra(ErrorMessagesViewController.EXTRA_SELECTED_ERROR, new ServiceError("A01"))
-                    .putExtra(PairingErrorType.class.getSimpleName(), PairingErrorType.CONNECTION_TO_HOTSPOT_FAILED)
-                    .putExtra(PersonalPasswordViewController.class.getSimpleName().toUpperCase(), true)
-                    .putExtra(HomeDetailsBaseViewController.HOME_DETAILS_CURRENT_SETPOINT_KEY, 50f);
-            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
-            // The activity name is the assertion message, so a failure names the screen that
-            // closed.
-            assertFalse(info.name, opened.isDestroyed());
+            try {
+                assertOpens(info);
+            } catch (Throwable failure) {
+                // An exception from setup does not name the screen, so the name is added here.
+                failures.addError(new AssertionError(info.name, failure));
+            }
         }
     }
+
+    private static void assertOpens(ActivityInfo info) throws Exception {
+        // asSubclass throws if a manifest entry is not an Activity, which fails the test.
+        Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+        Intent intent = new Intent(StartSupport.app(), screen)
+                .putExtra(ProductUpdateViewController.PRODUCT_UPDATE_MESSAGE_ID, R.string.product_update_message_period_1)
+                .putExtra(GenericWebViewController.BUNDLE_KEY_TITLE, "title")
+                .putExtra(GenericWebViewController.BUNDLE_KEY_HTML_URL, "html/legalinfo.html")
+                .putExtra(ErrorMessagesViewController.EXTRA_SELECTED_ERROR, new ServiceError("A01"))
+                .putExtra(PairingErrorType.class.getSimpleName(), PairingErrorType.CONNECTION_TO_HOTSPOT_FAILED)
+                .putExtra(PersonalPasswordViewController.class.getSimpleName().toUpperCase(), true)
+                .putExtra(HomeDetailsBaseViewController.HOME_DETAILS_CURRENT_SETPOINT_KEY, 50f);
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // The activity name is the assertion message, so a failure names the screen that closed.
+        assertFalse(info.name, opened.isDestroyed());
+    }
 }
